Reading ISO-8601 timestamps depends too much on their exact spelling. `fromISO8601UTC` returns null for valid text that ends in Z or carries a fraction of a second. `fromISO8601UTCZ` insists on a fraction and takes UTC text as device-local time, so its result is wrong by the device's offset; long fractions also push it forward by minutes.

Both should accept Z or a numeric offset (+0000, +00:00, +00), with seconds and fraction optional, and return the same correct instant on every device. Text without an offset, and unreadable text, should still give null. Timestamps that `fromISO8601UTC` already reads must keep their result.

The two readers each handle one spelling of the same thing. `fromISO8601UTC` uses the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, where the unquoted Z means a numeric offset such as +0000. `fromISO8601UTCZ` uses `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, where the quoted Z is only a character to be matched. A caller therefore has to know in advance which form the server sends, and a wrong guess ends in a swallowed `ParseException` and a null.

The second reader has a worse fault than refusing input. Because its Z is a literal, nothing tells the formatter that the fields are UTC, and it falls back on its default zone. The name promises UTC, while the result is right only on a device whose zone happens to be at zero offset. The comment above it admits this, but a caller receives a plausible `Date` and has no sign that it is hours off.

Take `2024-05-01T09:30:00.000Z` on a device four hours behind UTC. Under the present lines `fromISO8601UTCZ` reads 09:30 as local time, so the `Date` holds 1714570200000, which is 13:30 UTC. It should hold 1714555800000. Under the new lines the Z becomes +0000 before parsing, so the device zone no longer matters and 1714555800000 comes back. The same text given to `fromISO8601UTC` yields null today, because the pattern meets a dot where it expects an offset, and it yields that same correct value afterwards.

Fractions hide a second error. `SSS` in `SimpleDateFormat` is a count of milliseconds and not a decimal fraction, and in parsing it takes as many digits as it finds. So `2024-05-01T09:30:00.123456Z` is read as 123456 milliseconds past the second, which lands at 09:32:03.456. A single digit errs the other way: .5 becomes five milliseconds when it means five hundred. The pattern alone can't express what is wanted here, so the fraction has to be handled separately.

The obvious small fix is to set UTC on the second formatter. That cures the zone and nothing else: the fraction stays mandatory, long fractions still overflow into minutes, and the first reader still rejects Z. Another route is to try a list of patterns in turn, but every combination of seconds, fraction and offset needs its own entry, and the `SSS` problem comes along with each entry that has a fraction.

The pattern letter X is made for ISO offsets, and `java.time` would handle most of this outright. Both depend on how old a platform the app supports, and that would have to be checked against the build settings first. I prefer something that works on any version: recognise the shape with a regular expression, rewrite it into the one layout the first reader already parses, and let the existing pattern do the calendar work. No import is needed for that.

So both public functions hand over to one private reader, `parseIsoInstant`. It matches the date and time to the minute, optional seconds, an optional fraction after a dot or comma, and an offset. It rebuilds the text without the fraction, with 00 for missing seconds and a four-digit offset, parses that, and adds the fraction as milliseconds to the resulting time. Adding to the epoch value is also right for moments before 1970, since the fraction always moves forward from the whole second.

The offset helper turns Z into +0000, strips a colon, and appends 00 when only hours are given. `2024-05-01T15:00:00+05:30` thus becomes `2024-05-01T15:00:00+0530`, which is 09:30 UTC. The present pattern is documented for the form without a colon, so the spelling with a colon is not something to count on today. An impossible offset such as +99:00 is still left for the formatter to judge, and should end in null like any other unreadable text.

The fraction helper pads to three digits and keeps the first three. Thus 5 becomes 500, 123456 becomes 123, and an empty fraction becomes zero. Cutting off the surplus digits rather than rounding keeps the value within its own second, which is what I want from a `Date` that stores only milliseconds.

Compatibility matters most for `fromISO8601UTC`. I know it is called with the `last_updated` field of news items and with the date of podcast episodes, so whatever it reads now has to come out identical. Text such as `2024-05-01T09:30:00+0000` is rebuilt character for character and parsed by the same pattern. Text that the expression does not recognise goes to the formatter untouched, so anything unusual that the formatter tolerates, a zone name for instance, is still tolerated.

The match is anchored at the start but not at the end, because `DateFormat.parse` likewise ignores whatever follows a complete date. That needs one guard: without it, `+05:3` would match as +05 and silently lose the broken minutes. A lookahead refuses an offset followed directly by a digit or a colon, and such text takes the untouched path. A timestamp with no offset at all does not match, and the pattern then finds no zone in it, so it stays null. I don't want to guess UTC there, because that would bring back the same kind of silent error.

`fromISO8601UTCZ` gives different instants after this on any device away from UTC, and that is the point of the work. If some caller corrects the shift by hand, for example by adding the zone offset afterwards, it would now be corrected twice, so its callers still have to be checked for that. It also starts to accept text without a fraction and text with a numeric offset, which it refuses today. I keep both names, since other code may use either.

The expression belongs in a companion object. The class is constructed afresh at the places that use it, often while a list row is being bound, and an instance property would compile the expression each time. The `SimpleDateFormat` stays local to each call, because it is mutable and not safe to share between threads. The notes at the top of the file speak of two layouts and of a class without state, so both statements need mending.

Tests should set the default zone explicitly, once to UTC and once to a zone well away from it, and expect the same epoch value for `2024-05-01T09:30:00.000Z` from both functions. Beyond that they should pin Z, +0000, +00:00 and +00 to one instant, missing seconds, fractions of one, three and six digits, a comma before the fraction, and a negative offset. Null, the empty string, plain words, a timestamp without an offset and the truncated `+05:3` cover the refusals.

@@ -1,9 +1,10 @@
 /*
- * Turns timestamps into display text and back: it parses two ISO-8601 layouts into Date, renders
+ * Turns timestamps into display text and back: it reads ISO-8601 instants into Date, renders
  * elapsed time either as an exact breakdown over the times map (toRelative) or as rounded buckets
  * (timeAgo), and moves formatted times from UTC to the device zone. It also formats clock times,
  * time ranges and second counts. Apart from times, which toRelative walks in insertion order, the
- * class holds no state, and each method builds its own SimpleDateFormat.
+ * class holds only one compiled expression for ISO-8601 text, and each call that needs a
+ * SimpleDateFormat builds its own.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -24,33 +25,44 @@
 class DateTimeUtitlity {
 
     /**
-     * Null, empty or unparseable input returns null; the unquoted Z expects a numeric offset such
-     * as +0000, which fixes the instant whatever the device zone.
+     * Null, empty or unparseable input returns null, and so does text without an offset. The offset
+     * may be Z, +0000, +00:00 or +00, which fixes the instant whatever the device zone; seconds and
+     * their fraction are optional.
      */
     fun fromISO8601UTC(dateStr: String?): Date? {
+        return parseIsoInstant(dateStr)
+    }
+
+    /**
+     * Reads the same forms as fromISO8601UTC, so a trailing Z means UTC and not the device zone;
+     * "2024-05-01T09:30:00.000Z" is 09:30 UTC everywhere.
+     */
+    fun fromISO8601UTCZ(dateStr: String?): Date? {
+        return parseIsoInstant(dateStr)
+    }
+
+    /**
+     * Rewrites the text into the single layout that the formatter reads, with whole seconds and a
+     * four-digit offset, and adds the fraction afterwards: SSS would take .123456 as 123456 ms.
+     */
+    private fun parseIsoInstant(dateStr: String?): Date? {
+        if (dateStr.isNullOrEmpty()) return null
+
+        var millis = 0L
+        val match = ISO_INSTANT.find(dateStr)
+        // Text in any other shape goes to the formatter as it stands, which accepts or refuses it.
+        val text = if (match == null) dateStr else {
+            val (dateToMinute, seconds, fraction, offset) = match.destructured
+            millis = fractionToMillis(fraction)
+            "$dateToMinute:${seconds.ifEmpty { "00" }}${toBasicOffset(offset)}"
+        }
+
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        if (dateStr != null && dateStr.isNotEmpty()) {
-            try {
-                return formatter.parse(dateStr)
-            } catch (e: ParseException) {
-            }
-        }
-        return null
-    }
-
-    /**
-     * Here 'Z' is a quoted literal and milliseconds are required, so no offset is read and the
-     * fields are taken in the formatter's default time zone.
-     */
-    fun fromISO8601UTCZ(dateStr: String?): Date? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        if (dateStr != null && dateStr.isNotEmpty()) {
-            try {
-                return formatter.parse(dateStr)
-            } catch (e: ParseException) {
-            }
-        }
-        return null
+        return try {
+            formatter.parse(text)?.let { Date(it.time + millis) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -218,6 +230,24 @@
         return formattedTime
     }
 
+    /**
+     * Z gives "+0000", "+05:30" gives "+0530" and "+05" gives "+0500".
+     */
+    private fun toBasicOffset(offset: String): String {
+        if (offset == "Z") return "+0000"
+        val basic = offset.replace(":", "")
+        // A sign and two digits: the minutes were left out.
+        return if (basic.length == 3) "${basic}00" else basic
+    }
+
+    /**
+     * Takes the digits after the decimal mark, so "5" is 500 ms and "123456" is 123 ms; an empty
+     * fraction is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').substring(0, 3).toLong()
+    }
+
     fun getFBTimeStamp(): FieldValue {
         return FieldValue.serverTimestamp()
     }
@@ -264,4 +294,16 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    companion object {
+        /**
+         * Groups: date and time to the minute, seconds, fraction, offset. The lookahead refuses a
+         * cut-off offset such as +05:3, which would otherwise pass as +05.
+         */
+        private val ISO_INSTANT = Regex(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})" +
+                "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)(?![:\\d])"
+        )
+    }
+
 }
